The Robolectric test helper can only count log lines over everything the test has logged so far, and it can only move time by a fixed number of seconds. A test that wants to check what one step caused, such as an event sent by a second ad show, has to subtract earlier totals by hand. A test waiting for delayed SDK work has to guess the delay. Tests need a way to count only what was logged after a chosen point. They also need a way to advance time until a given line appears, failing with the lines logged meanwhile if it never does.

Today the helper has two ways to observe the SDK. `count` walks every entry of `ShadowLog.getLogs()`, joins tag and message as `tag|msg`, and counts the lines that contain the search text. `events` wraps `count` with the `MTA-standin|event ` prefix and a trailing space. Both always look at the whole log since the test began. For time, tests have only `idleFor(seconds)`, which advances the main looper's clock by a fixed amount.

That works for a test that does one thing and checks the totals at the end. It gets awkward when a test acts in stages. Say the log already holds two lines with `MTA-standin|event event_jc_showInter ` from earlier shows, and the test triggers one more. `events("event_jc_showInter")` then returns 3. The test has to remember the 2 it saw before and subtract. That bookkeeping goes into every staged test, and a wrong baseline is easy to miss. With a checkpoint taken before the third show, the count after that point is 1 and says exactly what the step did.

The fixed-step clock has a matching weakness. The SDK posts delayed work: retries, timers, and whatever its tick does. A test that waits for a line has to pick a number of seconds up front. If the guess is too small, the assertion fails with a bare count of 0 and no hint of what did happen. If it is too large, the test hides how long the SDK really took. A wait that steps the clock until the line appears reports the actual delay. It can also fail with the lines logged during the wait, which is the first thing anyone debugging such a failure needs.

I want a checkpoint that is just a number: the log's size at that moment. `mark()` returns `ShadowLog.getLogs().size()`. The log only grows during a test, so every entry at or past that index was written after the mark. This needs no state in the helper. `reset` stays as it is, and the callers that only call `SdkState.reset()` see no difference. I considered clearing `ShadowLog` at a checkpoint instead. That would destroy lines that later `count` calls in the same test still rely on, and it would make the two kinds of count disagree. An index leaves the full log intact.

With the index in hand, `count` becomes `countSince(0, text)`. `countSince(mark, text)` runs the same `tag|msg` matching over the entries from the mark onward. I pull the joining of tag and message into a small private `line(item)` so that the format lives in one place. Counting and the failure text must agree on it. Otherwise a wait could report a line that the search would not have matched. The comment about matching across tag and message, and about counting each line once, stays with the loop. It is still true there.

`eventsSince(mark, eventId)` mirrors `events` and uses the same `MTA-standin|event ` prefix and trailing space. The existing explanation of why the trailing space ends the id carries over. `events` itself is unchanged.

The sublist comes from a private `logsSince(mark)`, which checks the mark first. A negative mark, or one past the current size, can only be a mistake. Examples are a mark from a different test, or arithmetic on the number. Without the check, `subList` would throw an index error naming only bounds. I throw an `IllegalArgumentException` that gives the mark and how many lines are logged. A mark equal to the size is valid and yields an empty list, which is exactly the state right after `mark()`. `getLogs()` probably returns a fresh copy each call, so taking a sublist of it and iterating cannot run into concurrent changes from logging. Either way, the list is only read.

`linesSince(mark)` turns the entries after the mark into text, one `tag|msg` per row with a newline after each. It is package-visible so a test can attach it to its own assertion message, and the wait uses it for its failure.

`idleUntil(text, maxSeconds)` takes a mark and then calls `idleFor(0)` first. That runs tasks that are already due without moving the clock, the same trick `start` uses. So a line the already-posted work logs counts as zero seconds. The wait then loops. It returns the number of seconds once a line after the mark contains the text. It stops when the seconds reach `maxSeconds`. Otherwise it advances one second and checks again. With `maxSeconds` of 0 there is one check after the zero-second idle and no clock movement. A negative limit behaves the same way. The check at second 0 runs, then `0 >= maxSeconds` breaks. So it never loops forever. The failure is an `AssertionError`, like a JUnit assertion, so it reads as a test failure rather than a helper crash. Its message names the text and the limit, then lists the lines since the wait began.

One subtlety matters. The wait only looks past its own mark. If the line was logged before `idleUntil` was called, the wait ignores it and keeps stepping. That is deliberate. Otherwise, waiting for a second `event_jc_showInter` would succeed at once on the first one. A test that wants the earlier line should use `count`. I note this in the method's comment.

Stepping one second at a time is coarse, but it is the unit `idleFor` already uses. It is also the unit the tests think in. Delays finer than a second land within the step, and the looper runs them in order, as the header comment promises. The returned count is therefore a ceiling on the delay in whole seconds, not an exact figure. The comment says how many seconds "that took", which matches this. A single big `idleFor(maxSeconds)` followed by a check would be simpler, but it would lose the elapsed time and overshoot the clock for whatever the test checks next.

The header comment describes the helper's surface and says tests move time only through `idleFor`. Both statements need updating, because time can now also move through `idleUntil`, which is built on `idleFor`. The javadoc on `count` stays true. No import changes: `List` and `ShadowLog` are already imported, and `StringBuilder` and the exceptions are in `java.lang`.

What a test of the helper should pin down: `count` returns the same numbers as before for the same log. `countSince(mark(), x)` is 0 right after the mark. A mark past the end throws. `idleUntil` returns 0 for a line posted as already due. It returns the right second for a line delayed by a few seconds. It throws with the intervening lines when the limit runs out.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests a shared starting point. reset clears the SDK's static singletons,
  * flags and config through reflection. start builds a bare Activity and calls AdHelper.initSDK
- * between create and start. count and events search ShadowLog's captured lines in tag|msg form.
- * Tests move time only through idleFor, which advances the main looper's clock so posted and
- * delayed SDK work runs in order.
+ * between create and start. count and events search ShadowLog's captured lines in tag|msg form;
+ * mark records where the log stands so countSince, eventsSince and linesSince look only at lines
+ * logged after it. Tests move time only through idleFor, which advances the main looper's clock so
+ * posted and delayed SDK work runs in order, or through idleUntil, which steps idleFor a second at
+ * a time until a line appears.
  */
 package com.jalmetro;
 
@@ -55,13 +57,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the clock one second at a time until a line logged after this call contains the
+     * text, and returns how many seconds that took. A matching line logged before the call does not
+     * count. Fails with the lines logged during the wait if the text has not appeared once
+     * maxSeconds have passed.
+     */
+    static int idleUntil(String text, int maxSeconds) {
+        int mark = mark();
+        // Tasks already due run first, so a line the posted work logs right away takes zero seconds.
+        idleFor(0);
+        for (int seconds = 0; ; seconds++) {
+            if (countSince(mark, text) > 0) return seconds;
+            if (seconds >= maxSeconds) break;
+            idleFor(1);
+        }
+        throw new AssertionError("No log line with \"" + text + "\" within " + maxSeconds
+                + " s. Lines logged during the wait:\n" + linesSince(mark));
+    }
+
+    /**
+     * Where the log stands now. Pass it to countSince, eventsSince or linesSince to look only at
+     * the lines logged after this point.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** How many log lines contain the text. */
     static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /** How many log lines written after the mark contain the text. */
+    static int countSince(int mark, String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logsSince(mark)) {
             // Matching on tag|msg lets a search text span the tag and the message. A line counts
             // once even if the text appears twice in it.
-            if ((item.tag + "|" + item.msg).contains(text)) count++;
+            if (line(item).contains(text)) count++;
         }
         return count;
     }
@@ -71,6 +105,19 @@
         // The trailing space ends the id, so events("event_jc_showInter") doesn't also count a
         // longer id that starts the same way.
         return count("MTA-standin|event " + eventId + " ");
+    }
+
+    /** How many times the analytics were sent this event after the mark. */
+    static int eventsSince(int mark, String eventId) {
+        // Same trailing space as events, so a longer id that starts the same way is not counted.
+        return countSince(mark, "MTA-standin|event " + eventId + " ");
+    }
+
+    /** The lines logged after the mark, one per row in tag|msg form, for failure messages. */
+    static String linesSince(int mark) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logsSince(mark)) text.append(line(item)).append('\n');
+        return text.toString();
     }
 
     static void reset() throws Exception {
@@ -118,4 +165,22 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * The captured lines from the mark on. A mark equal to the log size gives an empty list; one
+     * outside the log is a test mistake and throws.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + logs.size() + " logged lines");
+        }
+        return logs.subList(mark, logs.size());
+    }
+
+    /** One captured line in the tag|msg form that every search and failure message uses. */
+    private static String line(ShadowLog.LogItem item) {
+        return item.tag + "|" + item.msg;
+    }
 }
